CallGetCalendarSchoolOnDateAPI can report the wrong day. If a second date is requested while an earlier one is still loading or waiting to retry, both results reach the listener in whatever order they arrive, and nothing says which day a list belongs to. cancelRequest also misses a retry that is waiting out its delay, so a cancelled call can still report later. Overlapping or cancelled calls eat into each other's retries too. Only the newest call should be reported, a replaced or cancelled call should stay silent and stop retrying, and every call should get its full retry allowance.

The class treats a call as nothing more than a URL handed to sendReqeust. Once the request is queued, the object keeps no record of it. The only state that survives between attempts is connectCounter, and that is a single field on the instance, shared by every call that instance ever makes. This is harmless while calls run strictly one after another to the end, but nothing in the class enforces that.

The most visible consequence is ordering. The listener's onCallSuccess receives a list of calendarModel and no date, so a receiver cannot tell whose entries it is holding. CalendarSchoolFragment keeps one instance in a field, sets one listener on it and calls it with a date, so a user tapping through days quickly probably produces exactly this overlap. Whichever response lands last wins, regardless of which day was asked for last.

A concrete timeline shows it. Suppose the request for 3 May fails and the random delay comes out at 300 ms. After 100 ms the caller asks for 4 May, and that response arrives at 200 ms. Under the present lines the listener first gets the entries of 4 May; then at 300 ms the waiting Runnable sends 3 May again, and its response is delivered on top. The screen ends up with 3 May under a selection of 4 May. With the new behaviour, asking for 4 May withdraws the waiting retry at 100 ms, and the listener hears once, with the right list.

Cancelling has a related hole. cancelRequest calls mQueue.cancelAll(TAG), which only reaches requests that are in the queue. Between a failure and its retry there is no such request, only a Runnable posted to a Handler that is a local variable of the error callback, so nobody can take it back afterwards. In the same timeline, a cancelRequest at 100 ms finds nothing for this call; the retry goes out at 300 ms and its result is reported to a caller that has already walked away.

The counter suffers as well. If a call has sent two retries and is cancelled with its third attempt in flight, connectCounter stays at 2, because cancelRequest does not touch it and no callback arrives to reset it. The next call then starts at 2 and gives up two retries early. Two overlapping failing calls also draw on the same allowance, and a success of one resets the count of the other.

All three faults have one cause: there is no object that stands for a call in progress. So I introduce one, a small private inner class PendingCall, which holds the url, its own connectCounter and the latest StringRequest, and which is itself the Runnable for the retry. The outer object remembers at most one of these in mCurrentCall. Starting a call stops the previous one and puts a fresh one in its place, so a new count of 0 comes for free.

I considered the lighter option of a sequence number that each callback compares before reporting. It would hide stale results, but the superseded call would keep retrying in the background, using the network for an answer nobody reads. Passing the date through to the listener is another route, but it changes the CallAPIEventListener interface and breaks anyone who implements it. Stopping the old call outright leaves every public signature as it is.

Calling cancelAll(TAG) at the start of each call is tempting, since that line already exists. But TAG holds the same literal in every instance, and the queue comes from CustomVolleyRequestQueue.getInstance, so it is probably shared across the app. A new call on one instance could then silence another instance's request. Holding the StringRequest and calling its own cancel method limits the replacement to this object's call. In cancelRequest itself I keep cancelAll(TAG), because its reach today is something callers may count on, and I only put the withdrawal of the current call in front of it.

The retry needs a Handler that outlives the error callback, so it becomes a field, built on the main looper. Volley delivers its callbacks on the main thread by default, so the retries run where they most likely run today. Naming the looper explicitly also means that building the object does not depend on the constructing thread having one. removeCallbacks with the PendingCall as the Runnable then takes back precisely that call's waiting retry.

The moment at which the current call is forgotten matters. A listener may well start the next call from inside onCallSuccess or onCallFailed. If mCurrentCall were cleared after the listener returns, it would wipe out the call just started, and that one could no longer be stopped. So I clear it before reporting, both when a response arrives and when the retries run out. The present code resets the counter after the listener on the response path and before it on the failure path; the new order is the same on both.

The retry limit itself must not move. Today the counter is compared with Constants.TRY_CONNECT_MAX when an error arrives and raised when the retry is sent. The new run method raises it just before sending instead of just after, but the next error can only arrive later, so the comparison sees the same numbers: a call that always fails makes its first attempt plus TRY_CONNECT_MAX retries, then reports onCallFailed once. The delay still comes from Utils.getRandomRange(100, 500). The comment claiming 10 retries states a number that really lives in the constant, so I let it go.

One difference is deliberate and visible to callers: a call that is replaced gets neither callback. Somebody who counts callbacks, for instance to hide a progress indicator once per call, would come up short, though the newest call still reports at its end. I think that is right, since a listener that cannot tell two results apart has no use for the older one, but any other user of the class should be checked for such counting. Asking twice for the same day also yields one report where two could arrive before. I state this in the comments on call and on the listener interface.

Thread use deserves a word. Request.cancel guarantees silence when it is called on the thread that delivers the callbacks, and mCurrentCall is a plain field without locking. That suits a class driven from the UI, which is how the fragment most likely uses it. Adding synchronization would suggest a promise the class has never made, so I leave it out.

Tests should pin down the timelines rather than the helper class. With a queue and looper under control: a failure, then a second call before the delay expires, must lead to one report, for the second url, and no further request for the first. A failure followed by cancelRequest must lead to no request and no callback once the delay has passed. A call cancelled after two retries, followed by one that always fails, must still see the full number of attempts. And a call started from within onCallSuccess must remain cancellable.

@@ -2,14 +2,16 @@
  * Fetches a school's calendar entries for one day and hands them to a registered listener as a
  * list of color/title models. A call overload builds the URL, from Url or from NewUrl when a class
  * id is given, and sendReqeust queues a tagged Volley string request. The response body is parsed
- * by getDataFromJSONString. Network errors are retried after a random delay while connectCounter
- * is below Constants.TRY_CONNECT_MAX, and the counter is reset on any delivered response or when
- * retries run out. Set the listener before calling, because nothing is delivered while it is null.
+ * by getDataFromJSONString. Network errors are retried after a random delay while the call's own
+ * connectCounter is below Constants.TRY_CONNECT_MAX. Only the newest call is reported: a new call
+ * or cancelRequest drops the earlier one, including a retry that is still waiting for its delay.
+ * Set the listener before calling, because nothing is delivered while it is null.
  */
 package school.dranolix.jabjaiapp.callapi.calendarschool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,19 +40,27 @@
     private final String TAG = "CGetCalendarOnDate";
 
     /**
-     * Retries already scheduled for the current request chain, compared against
-     * Constants.TRY_CONNECT_MAX in the error listener.
-     */
-    private int connectCounter = 0;
+     * Runs the delayed retries. It is kept in a field so that a waiting retry can be taken back.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The call that still has to be reported to the listener, or null when there is none.
+     */
+    private PendingCall mCurrentCall;
 
     public  CallGetCalendarSchoolOnDateAPI(Context context) {
         mContext = context;
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
     }
 
+    /**
+     * Requests the entries of one day. A call that is still unfinished is replaced: it is not
+     * retried any more and the listener hears nothing about it.
+     */
     public void call(long schoolId, Date date) {
         String url = Url.getCalendarSchoolOnDate(schoolId, date);
-        sendReqeust(url);
+        startCall(url);
     }
 
     /**
@@ -59,16 +69,35 @@
      */
     public void call(long schoolid, Date date, long classId) {
         String url = NewUrl.getCalendarSchoolOnDate(schoolid, date, classId);
-        sendReqeust(url);
-    }
-
-    /**
-     * The url is captured so that every retry re-sends exactly the same address.
-     */
-    private void sendReqeust(final String url) {
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+        startCall(url);
+    }
+
+    /**
+     * Replaces whatever call is unfinished with a new one that starts with all its retries.
+     */
+    private void startCall(String url) {
+        dropCurrentCall();
+        mCurrentCall = new PendingCall(url);
+        sendReqeust(mCurrentCall);
+    }
+
+    private void dropCurrentCall() {
+        if (mCurrentCall != null) {
+            mCurrentCall.stop();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * The pending call carries the url, so every retry re-sends exactly the same address.
+     */
+    private void sendReqeust(final PendingCall pendingCall) {
+        StringRequest stringRequest = new StringRequest(pendingCall.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any delivered response, good or bad, ends the call. It is forgotten before
+                // reporting, because the listener may start the next call from its callback.
+                mCurrentCall = null;
                 if (mCallAPIEventListener != null) {
                     // An empty body counts as failure, while a body of "[]" parses to an empty
                     // list and reaches onCallSuccess.
@@ -84,29 +113,18 @@
                         mCallAPIEventListener.onCallFailed();
                     }
                 }
-                // Any delivered response, good or bad, ends the retry chain, so the next error
-                // starts counting from 0.
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry up to 10 times after a random short delay
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                if (pendingCall.connectCounter < Constants.TRY_CONNECT_MAX) {
                     // A random wait between 100 and 500 ms, as used by postDelayed, spreads
                     // retries out instead of firing them at a fixed interval.
                     int difTime = Utils.getRandomRange(100, 500);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust(url);
-                            connectCounter++;
-                        }
-                    }, difTime);
+                    mRetryHandler.postDelayed(pendingCall, difTime);
                 } else {
-                    // Reset before reporting so the same instance can be used for a new call.
-                    connectCounter = 0;
+                    // Forgotten before reporting, for the same reason as in onResponse.
+                    mCurrentCall = null;
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed();
                     }
@@ -116,6 +134,8 @@
 
         // The tag is what cancelRequest matches on.
         stringRequest.setTag(TAG);
+        // Kept so that a newer call can stop this attempt without touching other requests.
+        pendingCall.request = stringRequest;
         mQueue.add(stringRequest);
     }
 
@@ -145,11 +165,54 @@
         return null;
     }
 
+    /**
+     * Ends the unfinished call, if any: no further attempt is made and no callback follows.
+     */
     public void cancelRequest() {
+        // A retry waiting for its delay is not in the queue, so cancelAll alone would miss it.
+        dropCurrentCall();
         // Volley delivers neither callback for a request it has cancelled.
         mQueue.cancelAll(TAG);
     }
 
+    /**
+     * One call from its first attempt until it is reported or dropped. Running it sends the next
+     * retry.
+     */
+    private class PendingCall implements Runnable {
+        private final String url;
+
+        /**
+         * Retries already sent for this call, compared against Constants.TRY_CONNECT_MAX in the
+         * error listener.
+         */
+        private int connectCounter = 0;
+
+        /**
+         * The latest attempt, set by sendReqeust.
+         */
+        private StringRequest request;
+
+        PendingCall(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            connectCounter++;
+            sendReqeust(this);
+        }
+
+        void stop() {
+            mRetryHandler.removeCallbacks(this);
+            request.cancel();
+        }
+    }
+
+    /**
+     * Hears about the newest call only. A call that was replaced or cancelled gets neither
+     * callback.
+     */
     public interface CallAPIEventListener {
         void onCallSuccess(List<calendarModel> resultList);
 
